Every caller that shows this cancel tip dialog has to reach into the individual views to set the title and message and to hook up both buttons. A single, consistent way to fill in the tip's text and attach both action handlers is wanted, so each caller stops repeating that wiring.

The binding exposes `tipTitle`, `content`, `continueText` and `determineCard` as public fields and stops there. It only resolves views: `getRoot` returns the `RelativeLayout`, and the header comment describes just inflating and binding. To show the dialog, a caller writes `binding.tipTitle.setText(...)` and `binding.content.setText(...)`, then sets a click listener on `continueText` and another on `determineCard`. That is probably repeated wherever this dialog is built. Nothing ties the text and the two actions together as one dialog.

I want two small instance methods next to `getRoot`. One sets the title and message. The other sets the two click listeners. The public fields stay as they are, so existing code that touches them directly keeps working. I considered a single method taking all four arguments, but text and handlers are often set at different moments, for example when the message depends on data loaded later. Two methods keep that flexible.

For `setTip`, a null argument leaves that view's text alone rather than blanking it, so the layout's default wording survives. If a caller does want an empty line, it can pass an empty string. For `setActions`, I pass each listener straight to `setOnClickListener`. A null listener therefore clears that view's handler, which matches what a direct call does today. `determineCard` is a `MaterialCardView`, which is a `View`, so it takes an ordinary `View.OnClickListener`. Both `View` and `Nullable` are already imported. I also extend the header comment so it mentions these helpers.

Take `setTip("Cancel appointment?", null)`. Today the caller needs a direct `tipTitle.setText` call to get the same effect. With the new method, the title reads "Cancel appointment?" and `content` keeps whatever text the layout inflated. A test should pin down three things: a null argument leaves the existing text unchanged, a non-null argument replaces it, and `setActions(listener, null)` leaves `determineCard` without a click handler while `continueText` gets the listener.

@@ -2,7 +2,8 @@
  * Holds typed references to the root and four children of the dialog_appointment_cancel_charge_tip
  * layout. Callers either inflate the layout or pass an existing view to bind. bind checks each
  * child ID in a fixed order and throws on the first one that is absent, so the private constructor
- * only ever receives views that were found.
+ * only ever receives views that were found. setTip and setActions fill in the dialog's text and
+ * click handlers once it is bound.
  */
 package com.lanrivia.chargingpile.databinding;
 
@@ -53,6 +54,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the title and message of the tip. A null argument leaves the text that the layout
+   * already shows.
+   */
+  public void setTip(@Nullable CharSequence title, @Nullable CharSequence message) {
+    if (title != null) {
+      tipTitle.setText(title);
+    }
+    if (message != null) {
+      content.setText(message);
+    }
+  }
+
+  /**
+   * Sets the click handlers of the continue text and the determine card. A null listener clears
+   * the handler of that view.
+   */
+  public void setActions(@Nullable View.OnClickListener onContinue,
+      @Nullable View.OnClickListener onDetermine) {
+    continueText.setOnClickListener(onContinue);
+    determineCard.setOnClickListener(onDetermine);
   }
 
   @NonNull
